The drawing controls can disagree with what the next stroke does. Picking a colour while the eraser is on leaves the eraser on. Moving the size bar without a finger drag, for example by keyboard or screen reader, changes the size label but not the stroke. On opening, nothing matches the bar and label to the pen. Picking any colour should return to the pen, every size change by the user should apply at once, including during a drag, and the bar and label should follow the active tool from the start, with the label giving its real width.

Three controls decide what the next stroke looks like: the colour list, the eraser button and the size bar. Each has its own listener, and each updates only part of the shared state. Only the eraser button's listener keeps the button, `graffiti_view.isEraser` and the bar together. The other two go their own way, and that is where the screen and the drawing surface part company.

The colour list is the most noticeable case. When `updateCheckPosition` returns true, its listener passes the chosen colour to `graffiti_view.setColor` and does nothing else. Nothing there touches `isEraser`, the button's selected state or the bar. Unless `setColor` itself leaves eraser mode, which I doubt but should check in the view, someone who erases a line, taps red and draws goes on erasing. Even if it did leave that mode, the button would stay highlighted and the bar would still hold the eraser's width.

The size bar has a quieter fault. `onProgressChanged` only writes the label, while the width reaches the view in `onStopTrackingTouch`. A `SeekBar` calls that second method only at the end of a touch gesture. Arrow keys and accessibility actions change the progress and report it with `fromUser` set to true, but they never start or stop tracking. For those users the label moves and the stroke does not.

Take a pen of width 20, so the bar stands at progress 15. A screen reader action moves it to progress 20. Today the label becomes "粗细：25" and `graffitiWidth` stays 20, until a later touch on the bar happens to copy the value over. With the width applied from `onProgressChanged` whenever `fromUser` is true, the same action writes 25 to the label and 25 to the pen in one step.

For the colour case, take an eraser of width 20 and a pen of width 10, with the eraser on. Tapping red today leaves `isEraser` true, the bar at 15 and the label at "粗细：20". After the change the tap switches to the pen first, which clears the button's selection, moves the bar to 5 and sets the label to "粗细：10", and then the colour goes to the view. I want that order because it sets the colour with the pen already active, the same state the screen is normally in when a colour is picked.

The switch back to the pen must not sit inside the `updateCheckPosition` condition. That call probably returns false when the tapped colour is already checked, and tapping the current colour is exactly how someone would ask for the pen again after erasing. I therefore test `graffiti_view.isEraser` on its own before the condition. When the pen is already active, that test fails and the handler does what it does now.

To make this work without a second copy of the toggle logic, I move the body of the eraser listener into one function that takes the wanted state. The button passes the opposite of its current selection, and the colour list passes false. The highlight colour and the grey `#CCCCCC` stay as they are. I considered calling `performClick` on the eraser button from the colour list, but that would rest on it being a toggle and could play a click sound for a button nobody pressed.

For the size bar I considered keeping the write in `onStopTrackingTouch` and adding a second write for changes that arrive outside a drag. That needs a flag recording whether a drag is in progress, only to preserve a delay nobody gains from. Applying each user change as it arrives is simpler, and it leaves the stop callback with nothing to do. The visible consequence is that the width now changes during a drag rather than when the finger lifts. If a second finger is drawing at that moment, the stroke may change width midway, which I accept.

The `fromUser` check matters as much as the new write. Switching tools sets the bar from code, and a `SeekBar` clamps progress to its range. If a tool's width fell outside that range, writing every change back would silently alter the width merely because the user switched tools. With the check, code-driven moves only touch the label. After moving the bar I also write the label from the tool's own width, so a width of 3 reads as 3 although the bar can go no lower than progress 0, which stands for 5. A fractional width is still cut to a whole number for display, as it is now.

The start of the screen needs the same alignment. The bar and label are set from the view's width only once the eraser is toggled, so until then they show whatever the layout gives them, which may or may not match the pen. I bring them in line once, right after the bar's listener is installed. Writing the label explicitly is necessary here too, because setting the progress to the value it already has triggers no callback. I do not run the full tool switch at this point, since that would also recolour the eraser button and its initial look is not in question.

The offset of 5 between progress and width currently appears as a bare number in each conversion. As the conversions now sit in several functions that must agree, I give it one private name. Nothing public changes: `show` keeps its signature and its "picturePath" key. A Robolectric test already builds and sets up this activity from an intent, and the start-up alignment only reads a width and sets two views, so that path should remain safe.

A test should pin four things. After setup, the label equals the pen's width. With the eraser on, clicking a colour leaves `isEraser` false, the button unselected and the label at the pen's width, including when the colour is already checked. An accessibility scroll on the bar changes the active tool's width and leaves the other tool's alone. Toggling the eraser on and off again leaves both widths as they were.

@@ -4,6 +4,7 @@
  * first and then calls initView, which loads the bitmap with Glide. Once the image arrives, it
  * resizes the frame to the image's aspect ratio and gives graffiti_view the same size. It also
  * wires up the colour list, the eraser toggle, the stroke-width seek bar and a random word picker.
+ * Picking a colour puts the eraser away, and the seek bar follows whichever tool is active.
  * The save button asks for storage permission and only then runs doSave, which does the file work
  * on a background thread.
  */
@@ -46,6 +47,12 @@
 class GraffitiActivity : AdActivity() {
 
     companion object {
+        /**
+         * The stroke width that progress 0 of the seek bar stands for. The bar stores width minus
+         * this value, so a width of 20 is progress 15.
+         */
+        private const val MIN_STROKE_WIDTH = 5
+
         /**
          * Does nothing for a null context; the path goes in under the "picturePath" key that init
          * reads back.
@@ -135,6 +142,11 @@
 
         val colorAdapter = GraffitiColorAdapter(getColor())
         colorAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping a colour means drawing with it, so the eraser is put away even if the
+            // checked colour does not change.
+            if (graffiti_view.isEraser) {
+                selectEraser(false)
+            }
             if (colorAdapter.updateCheckPosition(position)) {
                 graffiti_view.setColor(colorAdapter.getItem(position))
             }
@@ -146,38 +158,25 @@
 
         //橡皮擦
         ib_graffiti_rubber.setOnClickListener {
-            ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
-
-            graffiti_view.isEraser = ib_graffiti_rubber.isSelected
-
-            // The seek bar stores width minus 5, and the listeners add 5 back. An eraser width of
-            // 20 sets progress 15 and shows "20", so progress 0 means a width of 5.
-            seek_bar_graffiti.progress = (if (ib_graffiti_rubber.isSelected) {
-                ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                graffiti_view.eraserWidth
-            } else {
-                ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                graffiti_view.graffitiWidth
-            }).toInt() - 5
+            selectEraser(!ib_graffiti_rubber.isSelected)
         }
         //画笔大小
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tv_graffiti_size.text = "粗细：%s".format(progress + 5)
+                val width = progress + MIN_STROKE_WIDTH
+                showStrokeWidth(width)
+                // Keyboard and accessibility changes never reach onStopTrackingTouch, so the width
+                // is applied here. Moves made by code only update the label.
+                if (fromUser) {
+                    applyStrokeWidth(width)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // The new width is applied only when dragging ends, and only to whichever of eraser or
-            // pen is active at that moment.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (graffiti_view.isEraser) {
-                    graffiti_view.eraserWidth = seek_bar_graffiti.progress + 5f
-                } else {
-                    graffiti_view.graffitiWidth = seek_bar_graffiti.progress + 5f
-                }
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        syncWidthControls()
 
         // The word list is loaded once; each click shows an entry at a random index from 0 to
         // size-1.
@@ -185,6 +184,46 @@
         change.setOnClickListener {
             val random = Random()
             word.text = list[random.nextInt(list.size)]
+        }
+    }
+
+    /**
+     * Switches to the eraser or back to the pen, and brings the button and the seek bar along.
+     */
+    private fun selectEraser(eraser: Boolean) {
+        graffiti_view.isEraser = eraser
+        ib_graffiti_rubber.isSelected = eraser
+        if (eraser) {
+            ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
+        }
+        syncWidthControls()
+    }
+
+    /**
+     * Shows the active tool's width on the seek bar and the label. The label is written here too,
+     * because the bar reports nothing when its progress stays the same, and clamps to its range.
+     */
+    private fun syncWidthControls() {
+        val width = (if (graffiti_view.isEraser) {
+            graffiti_view.eraserWidth
+        } else {
+            graffiti_view.graffitiWidth
+        }).toInt()
+        seek_bar_graffiti.progress = width - MIN_STROKE_WIDTH
+        showStrokeWidth(width)
+    }
+
+    private fun showStrokeWidth(width: Int) {
+        tv_graffiti_size.text = "粗细：%s".format(width)
+    }
+
+    private fun applyStrokeWidth(width: Int) {
+        if (graffiti_view.isEraser) {
+            graffiti_view.eraserWidth = width.toFloat()
+        } else {
+            graffiti_view.graffitiWidth = width.toFloat()
         }
     }
 
